A netherrack node gives no sign of when it will grow back. After it is placed or mined it sits as bedrock for the number of seconds in "blocktimes.netherrack", and players have to guess how long is left. The gold "Netherrack" name above the node should show the seconds remaining while the spot regrows, then go back to the plain name once netherrack returns. Removing a node with a right-click must keep working during the countdown. Unnamed bats must never be renamed. Nodes whose timer never runs out must behave as they do now.

Today a node has two visible states, bedrock and netherrack, and nothing in between. In onBreak the broken netherrack becomes bedrock, one netherrack is dropped, and a BukkitRunnable runs every 20 ticks with `timer` set from "blocktimes.netherrack". When `timer` reaches 0 it checks the window again for a bat, sets the block back to netherrack and cancels. The placement path runs the same countdown. Meanwhile the only marker is the bat and its gold "Netherrack" name, so a player looking at a bedrock node cannot tell how long it will take.

The countdown already exists as the `timer` field of each runnable, and the bat is the node's only visible, persistent element. It makes sense to show the remaining seconds in the bat's custom name, which is already visible above the node. That needs no new state, no storage, no new setting and no imports. The runnables already tick once per second, so they are the natural place to refresh the name.

The value of `timer` on each run equals the seconds left. The timer comment says that with a value of 3 the runs go 3, 2, 1 and the fourth run, 60 ticks in, refills the block. So on each run where `timer > 0` I set the name to the plain name followed by the seconds in gray, for example gold "Netherrack" then gray " (3s)". On the run where `timer == 0`, the same run that refills the block, I put the plain name back.

I keep the plain name exact and the countdown form strictly derived from it. A few private static helpers do this: a constant for the gold name, a function that builds the countdown name, a predicate that accepts either form, and a method that renames one bat. All call sites then share one definition of the name. The predicate accepts the plain name, or anything that starts with the plain name followed by the gray colour code and " (". Matching on that gray prefix, rather than just the gold word, means a future node type whose name merely begins with "Netherrack" does not match.

onInteract is the place that has to change alongside. Today it removes a node only when `e.getCustomName().equals(ChatColor.GOLD + "Netherrack")`. Once the name carries seconds, that exact test would fail for the whole countdown, and a regrowing node could not be removed. I replace it with the shared predicate and rewrite the comment above it, which currently says only the exact name matches. The existing null check before it stays, so nothing changes for unnamed bats.

In onBreak, the bat that triggers the break is whatever bat the loop finds first in the window. The existing comment says this bat counts "named or not". I keep that behaviour as it is: drops and regrowth still start for any bat. I only capture that bat as `marker` before the runnable starts. Capturing it also keeps it apart from the `e` that the runnable's inner loop declares. The renaming helper first checks `isValid()` and the node name. So a stray unnamed bat that happens to trigger a break is never given a countdown name. In that rare case no countdown is shown, which is better than renaming a wild bat.

The `isValid()` check also covers removal during the countdown. If a player right-clicks a regrowing node, onInteract sets the block to air and removes the bat, but the runnable keeps ticking. On the next runs the helper sees an invalid entity and does nothing. At 0 the existing re-check finds no bat, so the spot stays air as before. Nothing in the refill or cancel logic changes. `cancel()` is still called at 0 and the trailing `timer--` still happens once without effect.

In the placement runnable the bat is the local `bat`, which is effectively final, so it can be used directly. I put the display at the top of `run()`, guarded by `timer > 0`. I put the restore just before the chunk scan in the `timer == 0` branch. For onBreak the restore sits after the refill loop, just before `cancel()`. The order inside that single tick does not matter to players.

Take "blocktimes.netherrack" set to 3 and a node placed at tick 0. Today the bat reads gold "Netherrack" the whole time, and netherrack appears at tick 60. With the change the name reads "Netherrack (3s)" at tick 0, "(2s)" at tick 20 and "(1s)" at tick 40. At tick 60 the plain name returns in the same run that sets the netherrack. Breaking that netherrack later produces the same sequence from the moment of the break.

With the key missing, `getInt` returns 0. Today the first run refills at once. With the change `timer > 0` is false, the restore call sets the name that is already there, and the block refills as before. With a negative value the timer only counts down and never refills. `timer > 0` is never true and `timer == 0` is never reached, so the name is never touched. Such a node looks exactly as it does today rather than showing a negative number.

One edge remains. The runnables are not saved, so if the server stops mid-countdown the bat keeps whatever countdown name it had last. That node already stays bedrock forever after a restart, so the frozen number adds no new problem. Because onInteract accepts the countdown form, the node can still be removed and re-placed to recover. I don't try to fix the restart gap here. It belongs to how regrowth is scheduled, not to the display.

The header comment describes the bat as "named in gold", and the onInteract comment describes exact matching. I update the header with a sentence about the countdown and rewrite the onInteract comment to match the new test. The other comments, such as the one on any bat counting in onBreak and the one on the refill re-check, stay true as written. The naming is kept out of placement itself: onPlace still sets the plain gold name, and the first run of its runnable replaces it with the countdown when there is one.

A test should pin down several things. The name progresses 3, 2, 1 and then back to plain exactly when the block becomes netherrack, for both placement and breaking. A right-click during the countdown removes block and bat and drops the node item, and the runnable then leaves the air alone. An unnamed bat in the window keeps a null name throughout a break. Values of 0 and negative leave the name unchanged.

@@ -3,6 +3,8 @@
  * bat named in gold "Netherrack". Placing the item sets bedrock, spawns the bat and, after the
  * number of seconds in "blocktimes.netherrack", fills the spot with netherrack. Breaking
  * netherrack near a bat drops one netherrack, swaps in bedrock and starts the same countdown.
+ * While a countdown runs, the bat's name also shows the seconds left in gray and goes back to the
+ * plain gold name in the run that refills the spot.
  * Right-clicking a block with the named bat removes block and bat and drops the node item. The bat
  * is the only state; all three handlers find it with the same squared-distance test against the
  * point one block up and half a block in from the block's corner.
@@ -39,6 +41,43 @@
 			
 	public NetherrackNode(ResourceNodes plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * The name every netherrack marker bat carries while no countdown is running.
+	 */
+	private static final String NODE_NAME = ChatColor.GOLD + "Netherrack";
+	
+	/**
+	 * The name shown while the spot regrows: the plain name followed by the seconds left in gray.
+	 */
+	private static String countdownName(int seconds) {
+		return NODE_NAME + ChatColor.GRAY + " (" + seconds + "s)";
+	}
+	
+	/**
+	 * True for the plain name and for any countdown name, so a node is recognised whether or not
+	 * it is regrowing.
+	 */
+	private static boolean isNodeName(String name) {
+		return name != null && (name.equals(NODE_NAME) || name.startsWith(NODE_NAME + ChatColor.GRAY + " ("));
+	}
+	
+	/**
+	 * Shows the seconds left on a marker bat, or the plain name once seconds reaches 0. Bats that
+	 * are gone or carry no node name are left alone, so a removed node or a stray bat is never
+	 * renamed.
+	 */
+	private static void showCountdown(Entity bat, int seconds) {
+		
+		if (!bat.isValid() || !isNodeName(bat.getCustomName())) {
+			
+			return;
+			
+		}
+		
+		bat.setCustomName(seconds > 0 ? countdownName(seconds) : NODE_NAME);
+		
 	}
 						
 	@EventHandler
@@ -65,6 +104,10 @@
 						
 						event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0,0.7,0), new ItemStack(Material.NETHERRACK, 1));
 						
+						// The bat that matched carries the countdown; an unnamed one is never
+						// renamed.
+						final Entity marker = e;
+						
 						new BukkitRunnable() {
 																				
 							// Runs now and then every 20 ticks. With a value of 3 the timer goes
@@ -76,6 +119,14 @@
 							@Override
 							public void run() {	
 					
+								// While time is left, the matched bat shows the seconds until
+								// the spot refills.
+								if (timer > 0) {
+									
+									showCountdown(marker, timer);
+									
+								}
+								
 								if (timer == 0) {
 									
 									for (Entity e : b.getLocation().getChunk().getEntities()) {
@@ -94,6 +145,10 @@
 											
 									}
 																
+									// The plain name comes back with the refill; a bat removed
+									// meanwhile is skipped.
+									showCountdown(marker, 0);
+									
 									// cancel stops later runs but not this one, so the decrement
 									// below still happens once without effect.
 									cancel();
@@ -144,9 +199,10 @@
 											
 						} else {
 												
-							// Only the exact name given in onPlace matches, so bats of other node
+							// Only the name given in onPlace, plain or with a countdown, matches,
+							// so a regrowing node can still be removed and bats of other node
 							// types in the window are left alone.
-							if (e.getCustomName().equals(ChatColor.GOLD + "Netherrack")) {
+							if (isNodeName(e.getCustomName())) {
 												
 								// The block and bat are removed only when the cooldown check
 								// passes, together with the returned node item and message.
@@ -240,9 +296,19 @@
 																	
 				@Override
 				public void run() {	
+					
+					// The bat shows the seconds left until the spot is first filled.
+					if (timer > 0) {
+						
+						showCountdown(bat, timer);
+						
+					}
 															
 					if (timer == 0) {
 								
+						// The plain name comes back with the first fill.
+						showCountdown(bat, 0);
+						
 						for (Entity e : bloc.getChunk().getEntities()) {
 									
 							if (event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6 && event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
